Performer.updateValues applies every server payload it is given, even one carrying an older updatedAt than the record already holds. When responses arrive out of order, a late one silently puts back an outdated bio, image path or list, and moves updatedAt backwards too. A payload older than the stored record should leave that performer exactly as it is, including its lists and any nested records the payload brings for them. Payloads that are newer, equally old, or impossible to compare because a date is missing should still apply in full, as they do today.

updateValues takes a JSONObject and copies it onto the record property by property. It begins with createdAt and updatedAt, goes on to bio, coverImgixPath and the other scalars, and ends with the relationships, performerTags being the last. Nowhere does it ask whether the payload is more recent than what the record already holds. The updatedAt value that could answer this is simply overwritten on the second line, so by the time bio is copied the earlier date is gone.

This matters because the order in which payloads reach the method need not be the order in which the server produced them. Two overlapping requests can finish the wrong way round, or a performer embedded in a slower response can carry an older snapshot. The last caller wins whatever its age. The detail screen builds its content from the performer's bio, eventPerformers and links, so a late payload goes straight to what the user reads, and it stays there until something fetches the performer again.

Take a record with bio "Quartet, now touring" and an updatedAt of 2000, in whatever unit the server sends, and a payload with bio "Quartet" and updatedAt 1000. Under the present lines setDateFromNumber moves updatedAt back to 1000 and setString replaces the bio with "Quartet". Under the new lines the received date is before the stored one, so updatedAt is put back to 2000, updateValues returns, and the bio still reads "Quartet, now touring". If the payload has updatedAt 3000 instead, both versions end with 3000 and "Quartet", because the check lets it through and the remaining calls run as before.

The comparison needs the payload's date as a Date, and I do not want to read the number out of the JSONObject myself. Whether it counts seconds or milliseconds is settled inside DatastoreServerHelper, and a second conversion here could disagree with it by a factor of a thousand. So I remember the stored date, let setDateFromNumber write the received one exactly as it does now, and read it back through realmGet$updatedAt. Both sides of the comparison then come from the same getter. If the payload turns out to be older, realmSet$updatedAt restores the remembered date.

The alternative is to parse into a scratch Performer and leave this record untouched until the decision is made. That avoids the brief write, but it depends on the helper treating a throwaway unmanaged object just like the record it normally gets, which I would have to check. Writing and restoring on this uses the same call with the same arguments. The method already writes to the record, so it asks for no write access that callers do not already have to provide.

The check has to come before every other property, so updatedAt moves ahead of createdAt. The two calls write separate properties, so swapping them does not alter the outcome of an accepted payload. Doing the check later, or only around the scalars, would leave a record with half of one snapshot and half of another. An old list of tags beside a current bio is arguably worse than a record that is consistently old, so a rejected payload is rejected whole.

The boundary has to be strict. A payload with the same updatedAt as the record must still apply, because the same snapshot may come back with more of its relationships included, and because a change to a related record may well not advance the performer's own date. Using before on the received date gives exactly that: 1000 against 2000 is refused, 2000 against 2000 goes through.

Missing dates stay permissive. A new record has a null updatedAt, so its first payload always applies. If the payload has no updatedAt, the helper probably either leaves the property alone or clears it. In the first case the two dates are equal, in the second the received one is null, and both lead to acceptance. I leave the property as the helper left it there, so an undated payload behaves as it does now.

There are two consequences to accept. Nested records inside an outdated performer payload are no longer handled through this performer, since the relationship calls are not reached; a newer snapshot has normally delivered the current lists already. The rule also trusts updatedAt to come from the server. If some local editing path stamps it from a device clock that runs ahead, genuine payloads would be turned away until the server catches up, so it still has to be checked that nothing else writes this property.

A test should apply a newer payload and then an older one to the same performer, and pin that bio, updatedAt and the contents of performerTags all match the newer one. Separate cases should cover an equal date, a record whose updatedAt is null, and a payload without the key, each of which must still take the payload's bio. The comments on the class, the updatedAt field and updateValues should state the rule as well, because a caller could otherwise assume that every payload takes effect.

@@ -4,7 +4,9 @@
  * The constructor gives each list an empty RealmList, so an unmanaged Performer never exposes a
  * null list. updateValues maps a server JSONObject onto the record through DatastoreServerHelper,
  * scalars first and relationships last, with every relationship call sharing the existing and new
- * object maps passed in. The realmGet$/realmSet$ pairs implement the Realm proxy interface.
+ * object maps passed in. A payload whose updatedAt is older than the stored one is dropped whole,
+ * so a late response cannot bring back superseded values or lists. The realmGet$/realmSet$ pairs
+ * implement the Realm proxy interface.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -72,6 +74,10 @@
 
     public String type;
 
+    /**
+     * Date of the server snapshot this record reflects. updateValues compares it with the date in
+     * each payload and never moves it backwards; it is null until a dated payload has been applied.
+     */
     public Date updatedAt;
 
     /**
@@ -103,6 +109,11 @@
     }
 
     /**
+     * Applies a server payload, unless its updatedAt is older than the one stored here. Such a
+     * payload changes nothing on this record, and the nested records it carries are not processed.
+     * A payload with the same updatedAt is applied in full, and so is any payload when either date
+     * is missing.
+     *
      * Copies nine scalar properties before the three relationships. id, placeholder and
      * clientEdits are never read from the dictionary, so a record keeps whatever values it already
      * had for them.
@@ -111,8 +122,11 @@
                              Realm realm,
                              Map<String, RealmObject> existingObjectsHash,
                              Map<String, RealmObject> newObjectsHash) {
+        // updatedAt goes first: it decides whether the rest of the payload may touch the record.
+        if (!advanceUpdatedAt(dictionary)) {
+            return;
+        }
         DatastoreServerHelper.setDateFromNumber(dictionary, "createdAt", "createdAt", this, Performer.class);
-        DatastoreServerHelper.setDateFromNumber(dictionary, "updatedAt", "updatedAt", this, Performer.class);
         DatastoreServerHelper.setString(dictionary, "bio", "bio", this, Performer.class);
         DatastoreServerHelper.setString(dictionary, "coverImgixPath", "coverImgixPath", this, Performer.class);
         // setBool handles only the two boxed Boolean fields; the other scalars go through
@@ -130,6 +144,27 @@
         DatastoreServerHelper.setRealmRelationships(dictionary, "performerTags", PerformerTag.class, Performer.class, PerformerTag.class, "performerTags", "performer", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsHash, newObjectsHash, this);
     }
 
+    /**
+     * Takes over updatedAt from the dictionary and returns true, or keeps the stored date and
+     * returns false when the dictionary holds an older one.
+     */
+    private boolean advanceUpdatedAt(JSONObject dictionary) {
+        Date storedUpdatedAt = this.realmGet$updatedAt();
+        // The helper knows the unit of the number, so the received date is read back from the
+        // record instead of being converted a second time here.
+        DatastoreServerHelper.setDateFromNumber(dictionary, "updatedAt", "updatedAt", this, Performer.class);
+        Date receivedUpdatedAt = this.realmGet$updatedAt();
+        if (storedUpdatedAt == null || receivedUpdatedAt == null) {
+            return true;
+        }
+        // Equal dates are accepted: the same snapshot can arrive again with more relationships.
+        if (receivedUpdatedAt.before(storedUpdatedAt)) {
+            this.realmSet$updatedAt(storedUpdatedAt);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String realmGet$bio() {
         return this.bio;
